Several checks in the timeslot tests hold even when the behaviour they stand for is broken. One day header shown twice counts as two days. The reserved slot on the start page is never shown to be new. The login dialog could have been open before the button was tapped. The fee schedule passes with its prices against the wrong order amounts. Each of these checks should fail in such a case, so that a green run really means that days, reservation, login prompt and fees work. Nothing checked today may be dropped.

The weakness is the same in all three tests: a check looks at an end state or a bag of texts and never asks whether the step under test produced it. None of these checks is wrong for a working app, but each one also accepts a broken app, which is the one thing a test must not do. I want to tighten them where they stand and keep everything they already demand.

The day count is the clearest case. The present line counts every shown text that matches the header pattern and asks for at least two. It counts texts, not days. If the screen shows "Montag, 03.06.2024" twice, the count is 2 and the check passes although only one day is offered. With the date captured and the dates made distinct, the same input gives a list holding only "03.06.2024", its size is 1, and the check fails. For "Montag, 03.06.2024" and "Dienstag, 04.06.2024" both the old and the new count are 2, so a healthy screen still passes.

I compare only the date part rather than the whole header. Two headers with a different leading word but the same date are still one day, and distinct whole texts would miss that. Parsing into real date objects would add a format and more imports without helping the question asked here, which is only how many different days there are. I also leave the order of the days alone, because the test does not claim anything about it today.

The reservation test taps "12:00 - 14:00 Uhr", waits for the screen to finish, resumes the start page and waits until it reads "12:00 - 14:00". Both waits return at once if their condition is already true. Were the start page to carry that range from the beginning, the last wait would pass whatever the reservation did. So just before the tap I assert that the slot screen is not finishing and that the start page does not yet show the range. If the start page reads "12:00 - 14:00" beforehand, the present lines pass and the new ones stop there.

The place of that check matters. Straight after opening the start page its overview may still be loading, so an early look could be too kind. By the time the slot list has been read, that load has probably finished. Looking after the tap would be too late, since the reservation is then under way. This does rely on the backend for these tests not naming that range before anything is reserved, which still has to be confirmed; if it does name it, the final wait proves nothing and another slot should be tapped.

The start page text is now read in two places, before the tap and inside the final wait, so a small private function does the lookup. It finds the view anew on each call instead of holding on to one TextView. That is slightly more forgiving if the page rebuilds its views on resume, and it costs nothing that matters in a poll. The range itself goes into a local value, with the "Uhr" suffix added for the tap, so that the slot tapped, the slot ruled out beforehand and the slot awaited cannot drift apart.

In the logged-out test the dialog is whatever ShadowDialog reports as the latest after the click. If launching the app or opening the shop had already raised the same login message, the test would pass with a button that does nothing. I take the latest dialog before the click and require a different one after it. This also improves the case where no dialog ever appears: both values are then null, and the check fails with a plain message instead of a failed cast of null. I further require that the dialog is still showing, because the latest dialog can be one that has been dismissed.

The fee check uses containsAll, which ignores position. Suppose the screen lists 50,00 € with "from 0,00 €", 80,00 € with "from 0,90 €" and 120,00 € with "from 2,90 €". Every expected text is present, so the present check passes, yet the schedule is upside down. Under the new check the prices found are "from 0,00 €", "from 0,90 €", "from 2,90 €", which differs from the expected falling order, and the test fails.

I considered asserting one sequence of amount, price, amount, price. That would tie the test to a layout built row by row. Checking the amounts and the prices as two separate sequences works for rows and for columns alike, provided shownTexts returns texts in screen order, which it probably does but which needs a look. Repeats are collapsed to their first occurrence, so an amount that also turns up in a later sentence of its own does no harm. A missing text leaves the found list shorter than the expected one, so presence is still enforced, and the heading "Orders from 50 euros" keeps its own check.

What has to be pinned down is therefore the tests themselves: each new condition should be seen to fail once when its case is forced, for example by expecting a wrong price order. Beyond that only the JUnit imports for the new assertions change. No app code is involved, and the failure messages keep printing the shown texts where those are what a reader needs to find the fault.

@@ -11,6 +11,9 @@
 import de.mineto.app.start.Ui.clickText
 import de.mineto.app.start.Ui.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +40,20 @@
         val shown = slots.shownTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf(Ui.app.getString(R.string.time_slot_header_title_delivery),
             "16:00 - 18:00 Uhr", "18:00 - 20:00 Uhr")))
-        // Counts day headers: a word, a comma, then a two-digit day, a two-digit month and a
-        // four-digit year; at least two must be shown.
-        assertTrue(shown.toString(), shown.count { it.matches(Regex("\\w+, \\d\\d\\.\\d\\d\\.\\d{4}")) } >= 2)
+        // A day header is a word, a comma, then a two-digit day, a two-digit month and a four-digit
+        // year. Only the dates are compared, so a day whose header is shown twice counts once; at
+        // least two different days must be shown.
+        val dayHeader = Regex("\\w+, (\\d\\d\\.\\d\\d\\.\\d{4})")
+        val days = shown.mapNotNull { dayHeader.matchEntire(it)?.groupValues?.get(1) }.distinct()
+        assertTrue(shown.toString(), days.size >= 2)
 
-        slots.clickText("12:00 - 14:00 Uhr")
+        val slot = "12:00 - 14:00"
+        // Neither of the outcomes awaited below may hold before the tap, or the waits would pass
+        // without any reservation.
+        assertFalse("the timeslot screen ends before a slot is tapped", slots.isFinishing)
+        assertNotEquals("the start page names the slot before it is reserved", slot, startPageSlot(main.get()))
+
+        slots.clickText("$slot Uhr")
         // The slot tap ends the screen only after the reservation completes, so the test polls
         // before reading the result code.
         Ui.waitFor("the reservation") { slots.isFinishing }
@@ -51,8 +63,7 @@
         main.resume()
         // Unlike the slot list, the start page shows the range without the "Uhr" suffix, and it
         // updates only after resuming, hence the wait.
-        val text = main.get().findViewById<TextView>(R.id.timeSlotText2)
-        Ui.waitFor("the reserved slot on the start page") { text.text.toString() == "12:00 - 14:00" }
+        Ui.waitFor("the reserved slot on the start page") { startPageSlot(main.get()) == slot }
     }
 
     @Test
@@ -63,10 +74,15 @@
         Ui.component.shopPreferences().shopServiceSelection = ShopServiceSelection.Delivery("840174", "50672", "50672", false, false)
         main.get().findViewById<View>(R.id.navShop).performClick()
         Ui.waitFor("shop start page") { main.get().supportFragmentManager.findFragmentById(R.id.contentView) is LandingPageFragment }
+        // A dialog that was opened on the way here, if any, must not pass for the button's own.
+        val earlier = ShadowDialog.getLatestDialog()
         main.get().findViewById<View>(R.id.timeSlotButton).performClick()
         // The button shows a dialog rather than starting a screen; the check further down confirms
         // that no activity was started.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the timeslot button opened no dialog", earlier, latest)
+        val dialog = latest as MaterialDialog
+        assertTrue("the login dialog is not showing", dialog.isShowing)
         assertEquals(Ui.app.getString(R.string.shop_landing_timeslot_login_message, Ui.app.getString(R.string.information_delivery_slot)),
             dialog.contentView!!.text.toString())
         assertNull(shadowOf(main.get()).nextStartedActivity)
@@ -85,8 +101,20 @@
         // shown texts.
         ShopPath.waitForText(fees, "120,00 €")
         val shown = fees.shownTexts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Orders from 50 euros", "50,00 €", "from 2,90 €", "80,00 €",
-            "from 0,90 €", "from 0,00 €")))
+        assertTrue(shown.toString(), shown.contains("Orders from 50 euros"))
+        // The larger the order, the cheaper the delivery. Amounts and prices are checked as two
+        // sequences, so the test does not depend on whether the screen is built by rows or columns.
+        assertShownInOrder(listOf("50,00 €", "80,00 €", "120,00 €"), shown)
+        assertShownInOrder(listOf("from 2,90 €", "from 0,90 €", "from 0,00 €"), shown)
+    }
+
+    /** The timeslot that the shop start page names right now. */
+    private fun startPageSlot(main: Activity): String =
+        main.findViewById<TextView>(R.id.timeSlotText2).text.toString()
+
+    /** Every expected text is shown, and they first appear in the expected order; other texts may stand between them. */
+    private fun assertShownInOrder(expected: List<String>, shown: Collection<String>) {
+        assertEquals(shown.toString(), expected, shown.filter { it in expected }.distinct())
     }
 
     companion object {
